Song and image downloads have no feedback and no safety net. A download truncates the target file as soon as it starts, so a dropped connection leaves a half-written file where the song should be. There are no timeouts, so a stalled server can block the shared serial background queue indefinitely. The async variant throws its result away, and there is no way to watch progress or stop a download. Downloads should keep the old file until the new one is complete. They should give up on stalled servers, and callers should be able to optionally follow progress, learn the outcome on the main thread and cancel. Existing two-argument callers must keep working.

Right now `downloadFile` opens a URLConnection, sets the two request headers and connects. It then opens `new FileOutputStream(endPoint)` and copies the body through a 10 KB buffer. The existing comment admits the weakness: the target is truncated before a single byte arrives, and nothing removes it on failure. Take a 1,000,000 byte song that fails at 400 KB. Today the method returns false and leaves a 400 KB file at `endPoint`. If an earlier good copy was there, it is gone.

The second gap is that no timeouts are set. A server that accepts the connection and then goes silent leaves the read blocked for as long as the socket stays open. `runInBackground` uses `AsyncTask.execute`, which the file itself describes as a serial executor. So one stalled download holds up every other background task the app queues behind it. That is worse than one slow download.

The third gap is that `downloadFileAsync` only logs its result, as its own comment says. A screen that starts a song download, as the search fragment does through `downloadFileAsync(song.imageUrl, AppUtils.getSongFilePath(song))`, cannot show progress, cannot learn whether the file arrived and cannot cancel when the user leaves.

For the half-written file I write the body to a sibling temporary file, `endPoint` plus a `.part` suffix, and rename it onto `endPoint` only after the loop ends normally. I prefer this to deleting `endPoint` on failure. Deleting would still destroy a good earlier copy, and it would still expose a growing, incomplete file to anything that lists the folder during the download. A sibling file sits on the same file system, so the rename is a cheap move rather than a copy. On Android the rename normally replaces an existing target. If it reports failure anyway, I delete the target and try once more, and if that also fails I throw an IOException. The surrounding catch logs it and the method returns false, as before.

Cleanup happens after the catch. Whenever `done` is false and the temporary file exists, it is deleted. So a failed, cancelled or timed-out download leaves neither a truncated target nor a stray `.part` file. A `.part` file left over from a process killed mid-download is simply truncated by the next `FileOutputStream` on the same path.

For timeouts I call `setConnectTimeout` and `setReadTimeout` on the same URLConnection that carries the headers. Both exist on the base URLConnection, so no cast is needed. I use 15 seconds to connect and 30 seconds between reads, in private constants next to `cacheDir`. A read timeout throws SocketTimeoutException, which the existing catch turns into a logged false. A stall now ends in a bounded time and the serial queue moves on.

For progress, result and cancellation I add a nested `DownloadListener`. I make it an abstract static class rather than an interface. That way `onProgress` and `isCancelled` can have no-op and false defaults without depending on interface default methods, and only `onFinished(boolean success, String path)` is abstract. Callers that only care about the outcome override one method. `onProgress` and `onFinished` are posted to the main thread through the existing `runOnMainThread`, because listeners will almost always touch views. `isCancelled` is asked on the download thread between reads, so its documentation notes that an implementation should back it with a volatile field. I put the `onFinished` post inside the three-argument `downloadFile` itself, not in the async wrapper. That way a caller that already runs on a background thread and uses the blocking call with a listener also gets one consistent result callback.

The two-argument `downloadFile` and `downloadFileAsync` become thin delegations with a null listener. Every existing caller compiles unchanged and still gets a boolean or a fire-and-forget call. The log lines keep their exact texts: "downloadFileAsync url:..." is still logged by the async entry, and "downloadFileAsync finished" is still logged after every blocking download, success or not.

Progress needs throttling. Posting once per 10 KB buffer would mean thousands of main-thread messages for a large file. I read the expected size from `getContentLength()` right after connecting; it is -1 when the server sends no length. When the size is known, I post only when the whole-number percent changes. Take a 52,428,800 byte file. The first full 10,240 byte read gives 10,240 × 100 / 52,428,800, which is 0 percent and gets reported. After that there is at most one post per percent, so no more than 101 posts in all, instead of about 5,120 under a per-buffer scheme. For a 1,000,000 byte file the first full read already gives 1 percent. When the size is unknown, I post each time at least 256 KB more has been written since the last post. Since `onProgress` receives the running byte count and the total as given, a listener can tell the two cases apart by `total` being -1.

Cancellation is checked after each read returns and before its bytes are written. A cancelled download therefore stops within one buffer once the next read completes. It throws an IOException that names the URL, which goes through the same catch, cleanup and `onFinished(false, endPoint)` path as any other failure. The existing `finally` still closes both streams on every exit from the loop, including a cancellation.

Some edge cases stay as they are. A bare file name with no parent still makes `getParentFile()` null. The existing check throws inside the try, the caught exception gives false, and the comment on that check remains accurate. The target is not touched because the temporary file was never created. The HTTP error behaviour is also unchanged: an error status still surfaces as an exception from `getInputStream` and gives false.

A caller will notice a few differences. `endPoint` no longer exists in truncated form while a download runs or after one fails. A `.part` file is briefly visible next to it. A download that previously hung now fails after the read timeout. The class header comment is updated to mention the new download capabilities, and the comment on `downloadFileAsync` about the dropped result is rewritten, since with a listener the result is no longer lost. `java.io.IOException` has to be imported for the rename and cancel failures.

A test should pin down several things. A successful download leaves exactly the full body at `endPoint`, with no `.part` sibling, and calls `onFinished(true, endPoint)` once on the main thread. A body that breaks mid-stream keeps a pre-existing `endPoint` byte for byte and removes the `.part` file. A listener that starts reporting cancelled ends with `onFinished(false, endPoint)` and no `.part` file. The progress values for a known length never decrease and end at the full size. A server that never answers gives false within the read timeout, and the two-argument entry points behave as before apart from the temporary file.

@@ -3,7 +3,8 @@
  * once during class initialization: the init endpoint URL with SDK level and locale fixed into it,
  * the cache directory path, and four keys replaced by their decrypted forms. Because of this,
  * AppContextHolder.context must already be set before any member is first touched. The remaining
- * methods cover toasts, snackbars, thread hops, file downloads, network checks, fragment swaps,
+ * methods cover toasts, snackbars, thread hops, file downloads (written to a temporary file first,
+ * with timeouts and optional progress, result and cancel hooks), network checks, fragment swaps,
  * preference counters and media file paths. Most of them read the shared AppContextHolder.context
  * and log failures through AppLog instead of throwing.
  */
@@ -49,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -96,6 +98,13 @@
     public static AppInitModel config = new AppInitModel();
     //cache dir
     public static final String cacheDir = AppContextHolder.context.getCacheDir().getPath();
+    //download timeouts, so a stalled server cannot hold the serial background executor forever
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30 * 1000;
+    //a download is written to endPoint plus this suffix and renamed once complete
+    private static final String PARTIAL_SUFFIX = ".part";
+    //progress step in bytes when the server sends no content length
+    private static final long PROGRESS_STEP_UNKNOWN = 256 * 1024;
     //encrypted values, decrypted when the class is loaded
     public static String keyOne = "c1aea4c89d516c8ebc9ef143d5659850e45607a8b1a27f68512f2eacf985a0c358352871bb1b4b240abd00636613d001992b310c82080f36a56f17e2fd21c964";
     public static String keyTwo = "683363bd7331a0acb15f21da14680f3cf86f4e43e6956933e803d6662293dc94fafd1381862e51be95ed3569872a1d4ef34d9149368517adaaeedb0749ad49debb05ac45983679cc6c63320ec691bb8979e66a2bf5453b7d9be4cfd73634c77f";
@@ -114,6 +123,39 @@
     }
 
     /**
+     * Receives progress and the result of a download. onProgress and onFinished are delivered on
+     * the main thread. isCancelled is asked on the download thread between reads, so an
+     * implementation should back it with a volatile field.
+     */
+    public abstract static class DownloadListener {
+        /**
+         * Called while bytes arrive
+         *
+         * @param downloaded bytes written so far
+         * @param total      expected size in bytes, or -1 when the server sends no length
+         */
+        public void onProgress(long downloaded, long total) {
+        }
+
+        /**
+         * Polled between reads; returning true stops the download and reports it as failed
+         *
+         * @return true to cancel
+         */
+        public boolean isCancelled() {
+            return false;
+        }
+
+        /**
+         * Called once when the download ends
+         *
+         * @param success true if the complete file is at path
+         * @param path    target path
+         */
+        public abstract void onFinished(boolean success, String path);
+    }
+
+    /**
      * Open wifi settings intent
      *
      * @param v view
@@ -130,15 +172,36 @@
      * @param endPoint path
      */
     public static boolean downloadFile(final String strUrl, final String endPoint) {
+        return downloadFile(strUrl, endPoint, null);
+    }
+
+    /**
+     * Download file on url and save it on path, reporting to the listener
+     *
+     * @param strUrl   url
+     * @param endPoint path
+     * @param listener progress, result and cancel hooks, may be null
+     * @return true if the complete file is at endPoint
+     */
+    public static boolean downloadFile(final String strUrl, final String endPoint, final DownloadListener listener) {
         // Any failure is logged and gives false. The finished message below is logged whether or
-        // not the download succeeded.
+        // not the download succeeded. The body goes to a temporary file next to endPoint that
+        // replaces endPoint only once the whole body has arrived.
         boolean done = false;
+        final File target = new File(endPoint);
+        final File partial = new File(endPoint + PARTIAL_SUFFIX);
         try {
             URL url = new URL(strUrl);
             URLConnection conection = url.openConnection();
             conection.setRequestProperty("User-Agent", getUserAgent());
             conection.setRequestProperty("Referrer", "http://google.com");
+            // Without timeouts a stalled server would block this thread, and with it every task
+            // queued behind it on the serial background executor.
+            conection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            conection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             conection.connect();
+            // Expected body size, -1 when the server sends no length
+            final long total = conection.getContentLength();
             // download the file, from the connection that carries the headers
             InputStream input = new BufferedInputStream(conection.getInputStream());
 
@@ -149,29 +212,70 @@
                 new File(endPoint).getParentFile().mkdirs();
             }
 
-            // FileOutputStream truncates any existing file at endPoint, and nothing here deletes
-            // it on failure, so an interrupted download leaves a partial file.
-            OutputStream output = new FileOutputStream(endPoint);
+            // The body goes to the temporary file; FileOutputStream truncates any leftover from an
+            // earlier run. endPoint itself is not touched until the body is complete.
+            OutputStream output = new FileOutputStream(partial);
 
             // 10 KB buffer. Each pass writes only the bytes actually read, so a short final read
             // of 300 bytes writes 300, not the whole buffer.
             byte data[] = new byte[1024 * 10];
             int bytes;
+            long downloaded = 0;
+            // Progress is posted when the whole percent changes, or every PROGRESS_STEP_UNKNOWN
+            // bytes when the length is unknown, so large files do not flood the main thread.
+            int lastPercent = -1;
+            long lastReported = 0;
 
             try {
                 while ((bytes = input.read(data)) != -1) {
+                    // A cancel is noticed after the next read, before its bytes are written.
+                    if (listener != null && listener.isCancelled()) {
+                        throw new IOException("download cancelled: " + strUrl);
+                    }
                     output.write(data, 0, bytes);
+                    downloaded += bytes;
+                    if (listener != null) {
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                notifyDownloadProgress(listener, downloaded, total);
+                            }
+                        } else if (downloaded - lastReported >= PROGRESS_STEP_UNKNOWN) {
+                            lastReported = downloaded;
+                            notifyDownloadProgress(listener, downloaded, total);
+                        }
+                    }
                 }
             } finally {
                 // closing streams, also when the read or the write fails
                 input.close();
                 output.close();
             }
+            // Move the complete file into place. On Android the rename usually replaces an
+            // existing target; if it still fails, the old file is removed and the rename tried
+            // once more.
+            if (!partial.renameTo(target)) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("cannot move download to " + endPoint);
+                }
+            }
             done = true;
         } catch (Exception e) {
             AppLog.error(e);
         }
+        // A failed, cancelled or timed out download leaves no temporary file behind.
+        if (!done && partial.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+        }
         AppLog.info("downloadFileAsync finished");
+        if (listener != null) {
+            final boolean success = done;
+            runOnMainThread(() -> listener.onFinished(success, endPoint));
+        }
         return done;
     }
 
@@ -317,6 +421,12 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    private static void notifyDownloadProgress(final DownloadListener listener, final long downloaded, final long total) {
+        // Progress is counted on the download thread; listeners usually touch views, so the call
+        // itself moves to the main thread.
+        runOnMainThread(() -> listener.onProgress(downloaded, total));
+    }
+
     public static void runSafely(SafeTask task) {
         try {
             // Catches Throwable, including Errors, so nothing from the task propagates to the
@@ -501,10 +611,14 @@
     }
 
     public static void downloadFileAsync(final String strUrl, final String endPoint) {
+        downloadFileAsync(strUrl, endPoint, null);
+    }
+
+    public static void downloadFileAsync(final String strUrl, final String endPoint, final DownloadListener listener) {
         AppLog.info("downloadFileAsync url:" + strUrl + " path:" + endPoint);
-        // Returns at once and the boolean from downloadFile is dropped, so success shows only in
-        // the log.
-        runInBackground(() -> downloadFile(strUrl, endPoint));
+        // Returns at once. Without a listener the result shows only in the log; with one it
+        // arrives through onFinished on the main thread.
+        runInBackground(() -> downloadFile(strUrl, endPoint, listener));
     }
 
     public static String urlEncode(final String str) {
